In the customer report, a customer whose name is empty or only whitespace gets a blank name cell, while blank phones and emails already show "NA". The name should get the same "NA" fallback, so every report card has a readable name and the empty-field handling is consistent.

In the loop in invokeSuspend, each customer's name, phone and email are trimmed with StringsKt.trim. After trimming, phone and email are checked for zero length and replaced with "NA" when empty. The name gets no such check, so it goes into CustomerReport as an empty string whenever getName() holds nothing but spaces. The comment above the phone check describes only phone and email and says nothing about the name. The report shows "NA" for a missing phone but a bare gap for a missing name, and a blank name is the field a reader is most likely to notice.

The code already suggests the fix: apply the same trim-then-fallback rule to the name. Rather than copy the check and "NA" literal a third time, I want one small private static helper that trims a value and returns "NA" when nothing is left, and I use it for all three fields. The phone and email results stay exactly as before, and the rule lives in one place. The helper uses StringsKt.trim(...).toString() the same way the loop does now, so it needs no new import. I keep the literal "NA" as it is, since that is the text the report shows today.

The comment above the loop's checks says only phone and email fall back to NA. That becomes false, so I reword it to cover the name and move the explanation onto the helper. The card numbering, the shared flag object, the status string and the timestamp formatting all stay untouched. Nothing outside this class sees the helper, and the constructor that LoadCustomersReportTask uses does not change.

For examples: a customer with name "   " and phone " 555 " gives name "" and phone "555" today. With the helper it gives name "NA" and phone "555". A customer named " Ann " with email "" gives "Ann" and "NA" both now and afterwards. A test should pin down that a whitespace-only name becomes "NA", and that non-blank values still come through trimmed.

@@ -61,17 +61,11 @@
         int i = 1;
         while (it.hasNext()) {
             CustomerForReport customerForReport = (CustomerForReport) it.next();
-            String string = StringsKt.trim(customerForReport.getName()).toString();
-            String string2 = StringsKt.trim(customerForReport.getContactInfo().getPhone()).toString();
-            // The check runs after trimming, so a phone or email that is empty or only whitespace
-            // shows as NA; a phone of two spaces becomes NA.
-            if (string2.length() == 0) {
-                string2 = "NA";
-            }
-            String string3 = StringsKt.trim(customerForReport.getContactInfo().getEmail()).toString();
-            if (string3.length() == 0) {
-                string3 = "NA";
-            }
+            // Name, phone and email all fall back to NA when they are empty or only whitespace;
+            // a name or phone of two spaces becomes NA.
+            String string = trimOrNa(customerForReport.getName());
+            String string2 = trimOrNa(customerForReport.getContactInfo().getPhone());
+            String string3 = trimOrNa(customerForReport.getContactInfo().getEmail());
             // The status flag picks one of two string resources, and the timestamp is converted
             // and then formatted before it goes into the report row.
             arrayList.add(new CustomerCard(i, new CustomerReport(string, string2, string3, ObratorApp.getInstance().getString(customerForReport.getStatus() ? R.string.product_form_activate : R.string.inactive), CommonUtils.formatPriceLabel(app.sheet.BottomSheetHelper.convertMillis(customerForReport.getTimestamp()))), customerReportSettings));
@@ -80,4 +74,11 @@
         UiHelpers.launchOnLifecycle(fragmentCustomersReportViewModel, new CustomersReportResetLambda2(fragmentCustomersReportViewModel, null));
         return Unit.INSTANCE;
     }
+
+    // The check runs after trimming, so a value that is empty or only whitespace shows as NA
+    // instead of leaving an empty cell in the report.
+    private static String trimOrNa(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? "NA" : trimmed;
+    }
 }
